When a coroutine that is loading the personal selections list or a selection's details is cancelled, for example because the user leaves the screen, the repository treats this as an ordinary failure. It logs a "Failed to get…" warning and returns a failed Result, so the caller carries on and may handle an error that never happened. Cancellation should instead reach the caller as a thrown cancellation exception, with no warning logged, for both loads and also while the access token is being obtained. Genuine token, network and mapping failures must still be logged and returned as a failed Result with the original exception.

Both loads start from the Result of getSalesforceAccessToken and end in a recoverCatching block that logs a warning. In the details load, mapCatching runs wellaNixApi.getWellaNixDetail and toWellaNixDetail, and it turns anything they throw into a failed Result. The header comment says the logged exception is then rethrown, and the details comment explains that rethrowing inside recoverCatching keeps the Result failed. For real errors that is the contract I want to keep.

The trouble is that mapCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too. If the job is cancelled while the API call is suspended, a CancellationException comes out of that call, mapCatching stores it, and recoverCatching logs it and stores it again. The suspend function then returns normally to a coroutine that is meant to stop. The caller's failure branch can run until its next cancellable suspension point, and the log gains a warning about a request that was only abandoned.

Take getWellaNixDetail("42") cancelled during the request. Under the present lines it logs "Failed to get personal selections details 42" and returns Result.failure holding the CancellationException. Under the new lines the same exception is thrown out of the function and nothing is logged. If the request fails with an IOException instead, both versions log that message and return Result.failure with that IOException, because the new check only reacts to cancellation.

I put the check between mapCatching and recoverCatching, as a small private extension on Result named rethrowCancellation. It uses onFailure, which does not catch what its lambda throws, so the exception really leaves the function. Placing the check inside recoverCatching would not work: that function catches whatever its block throws, which is exactly why the existing rethrow yields a failed Result. Placing it after recoverCatching would propagate the cancellation, but only after the warning had been written.

Replacing the chain with an explicit try and catch would also work, but the token arrives as a Result, so I would have to unwrap it and write the same catch order twice. One extra step in each chain leaves the logging blocks as they are and gives both loads the same rule. The list load needs it just as much, since its recoverCatching block is reached in the same way.

The token step deserves its own thought. If the token repository catches exceptions in a similar way, which still has to be checked, a cancellation during the token fetch probably arrives as a failed Result. mapCatching passes such a Result through untouched, and the new check then throws the exception, so this case is covered as well. The comment saying that a failed token Result reaches the logging block stays right for real errors, but it needs to say that cancellation does not get there.

One consequence has to be accepted knowingly. A timeout raised by withTimeout is a subclass of CancellationException, so if the API or token code lets one escape, it will be thrown rather than returned. Ordinary HTTP client timeouts are normally IOExceptions and stay failed Results. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so nothing new is needed beyond one import. The constructor keeps its three parameters, so the component that builds the repository from wellaNixApi, authTokenRepository and logger is unaffected.

Tests should pin both sides for each load. With an API fake that throws CancellationException, the call must throw it and the logger must receive nothing. The same must hold when the token Result itself carries a CancellationException. With an IOException from the API or from the token, the call must return a failed Result holding that same exception, with one warning logged.

@@ -3,7 +3,8 @@
  * call first obtains a Salesforce access token and passes it to the API, then maps the response
  * DTO into a domain model. Any failure along that chain (token, network or mapping) is logged as a
  * warning. It is then rethrown, so callers still receive a failed Result carrying the original
- * exception.
+ * exception. Cancellation of the calling coroutine is not a failure: it is not logged, and it is
+ * thrown to the caller instead of being returned inside a Result.
  */
 package com.lanteren.android.data.repository
 
@@ -16,6 +17,7 @@
 import com.lanteren.foundation.model.domain.model.wellanix.WellaNix
 import com.lanteren.foundation.model.domain.model.wellanix.WellaNixDetail
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class WellaNixRepositoryImpl @Inject constructor(
     private val wellaNixApi: WellaNixApi,
@@ -24,15 +26,17 @@
 ) : WellaNixRepository {
 
     override suspend fun getWellaNixDetail(selectionsId: String): Result<WellaNixDetail> {
-        // mapCatching runs only when the token succeeded, and it turns exceptions from the API
-        // call or the mapping into a failed Result.
+        // mapCatching runs its block only when the token succeeded, and it turns exceptions from
+        // the API call or the mapping into a failed Result. That includes cancellation, which
+        // rethrowCancellation takes out of the Result again.
         return authTokenRepository.getSalesforceAccessToken().mapCatching {
             wellaNixApi.getWellaNixDetail(it, selectionsId)
                 .toWellaNixDetail()
         }
+            .rethrowCancellation()
             .recoverCatching {
                 // A failed token Result also reaches this block, so token errors are logged here
-                // with the selections id.
+                // with the selections id. Cancellation never gets this far.
                 logger.logSafeW(
                     TAG,
                     "Failed to get personal selections details $selectionsId",
@@ -54,6 +58,7 @@
                 )
             }
         }
+            .rethrowCancellation()
             .recoverCatching {
                 // Both lists share one failure: if either mapping throws, no partial
                 // WellaNix is returned.
@@ -66,6 +71,22 @@
             }
     }
 
+    /**
+     * Throws the [CancellationException] held by a failed Result, and returns any other Result
+     * unchanged.
+     *
+     * It has to run before recoverCatching: that function would log the cancellation as a failure
+     * and catch it again, and the cancelled coroutine would carry on with a failed Result.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        // onFailure does not catch what its block throws, so the exception leaves the repository.
+        return onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WellaNixRepository"
     }
